ContactCacheImpl returns every phone number in the address book, whatever its type. Fax and pager numbers therefore turn up among the contacts a user can pick, although nobody answers them. Whoever constructs the cache should be able to say which of the platform's phone types to leave out, and should have a ready-made choice for fax, pager and telex numbers. Both contact lists must respect it, and a person whose only numbers are left out should not appear at all. Numbers without a type stay. Code that asks for nothing special must get exactly today's results.

ContactCacheImpl reads the contacts provider in two ways, and neither looks at the type of a phone number. getAllSystemContact passes sendMoneyContactSelection and sendMoneyContactSelectionArg to the query, and the leading comment says that this yields phone rows only, one entry per row. getUserContact goes through getCursor, which passes SELECTION with null arguments, and then hands every row of the phone MIME type to ColumnMapper.mapPhoneNumber. A fax line is a phone row like any other, so it reaches both lists.

The caller probably cannot repair this afterwards. getAllSystemContact builds its entries from a phone number, a photo and a name, and the projection visible to getUserContact does not ask for the type column, so the type is lost once the list is returned. The decision has to be made here, while the rows are still in the provider or the cursor.

The first question is where the choice enters. The DI module binds ContactCacheImpl to ContactCache, so consumers hold the interface, and a new parameter on getAllSystemContact or getUserContact would change a contract that lives elsewhere. A constructor parameter, excludedPhoneTypes, fits better: the wiring code decides once and every consumer gets the same answer. With an empty set as its default, a Kotlin call that passes only the context still compiles and means what it means now.

The second question is whether to name the types to keep or the types to drop. Address books are often untidy, and a mobile number saved under "Home" or under a custom label is common. A list of allowed types would silently lose those people. A list of excluded types removes only what somebody has explicitly ruled out, so I choose that one. A custom label has its own platform type, which goes only if the set contains it.

Fax, pager and telex are spread over six constants in ContactsContract.CommonDataKinds.Phone, and it is easy to forget TYPE_OTHER_FAX or TYPE_WORK_PAGER. I therefore offer NON_VOICE_PHONE_TYPES in the companion object as the ready-made set. It is not the default, because that would change the lists that existing code receives.

For the filtering itself I prefer the query to a check in each loop. Both methods already describe their rows through a selection, and one shared SQL condition means that they cannot drift apart. It also spares the cursor rows that would only be thrown away, and neither projection has to grow. The types travel as bound arguments, with one placeholder each, in the way sendMoneyContactSelectionArg is already used.

The condition needs care with rows that have no type. In SQL, NULL NOT IN (4) is neither true nor false, so a bare NOT IN would drop every untyped number. getAllowedPhoneTypeClause therefore accepts the row when the type column is null, and only otherwise compares it with the excluded values. The whole expression sits in its own parentheses, so it can be joined to another condition with AND or OR without changing meaning.

The two queries need this condition in different forms. For getAllSystemContact it is simply added with AND, because only phone rows are wanted there. For getUserContact the email rows must survive, and their type column describes the email address, where the same numbers mean something else. Its selection therefore accepts a row when the MIME type is not the phone type, or when the phone type is allowed. The argument order follows the placeholders: the phone item type first, then the excluded types.

Take contact 7 with the number 09123456 saved as mobile, type 2, and 09765432 saved as work fax, type 4. Today getAllSystemContact returns two entries for this person, and getUserContact passes both numbers to mapPhoneNumber. With setOf(4) as excludedPhoneTypes, the arguments of the first query end in "4", the fax row is not returned, and there is one entry with 09123456. getUserContact still yields contact 7, and only the mobile row reaches mapPhoneNumber.

Contact 8 shows why the query alone is not enough. Suppose this person has an email address and a single number, 09555000, of type 4. Today getUserContact returns contact 8 with that number. With type 4 excluded, the fax row is gone but the email row still comes back, so the loop would build a Contact without any number. That is a strange thing to find in a list of people who have a phone number, and a screen that takes the first number could trip over it.

So getUserContact remembers in contactIdsWithPhone each id for which it has seen a phone row, and contact 8 is left out of the result because its id is not there. This test applies only when something is excluded. Without exclusions each entry in contactsMap goes through as before, even if the provider should report a contact as having a phone number without supplying a phone row. I collect ids and do not inspect the Contact, because how mapPhoneNumber stores the number is ColumnMapper's business.

The unconfigured case should be the same down to the query. When excludedPhoneTypeArgs is empty, getUserContactSelection returns SELECTION and its arguments are null, which is what getCursor passes now. getSystemContactSelection returns sendMoneyContactSelection, and its arguments are the existing array with nothing appended. The sort order is untouched, and the final list is still filled by walking the keys of contactsMap, so that order does not move either. The set is turned into strings when the object is constructed, so a caller who later changes a mutable set cannot make the placeholders and the arguments disagree.

One point deserves a check on a device. Selection arguments are strings, while the type constants are integers. The type lives in one of the provider's generic data columns, which probably compares as text, so "4" should match a stored 4. I rely on that in both queries, and an instrumented test with a real contact would confirm it.

Tests should pin down the default first: with only a context, the resolver receives the same selection and arguments as today, and a fax number is still returned. With setOf(4), contact 7 gives one system contact and keeps its mobile number, while contact 8 is missing from both lists. An untyped number must survive NON_VOICE_PHONE_TYPES, and so must an email row whose own type happens to be 4. A set with two types, such as 4 and 6, should produce two placeholders and the arguments "4" and "6" after the phone item type.

@@ -5,6 +5,10 @@
  * contacts that have a phone number. It then folds those rows into one Contact per contact id
  * through ColumnMapper. Both methods close their cursor and return an empty list when the resolver
  * or the cursor is null.
+ *
+ * When excludedPhoneTypes is not empty, both queries also skip the phone rows of those types.
+ * getUserContact then leaves out contacts that have no other phone number, even if they still have
+ * an email address.
  */
 package welvovan.shared.contact.data.cache
 
@@ -17,7 +21,22 @@
 import welvovan.shared.contact.domain.model.Contact
 import welvovan.shared.contact.utils.ColumnMapper
 
-class ContactCacheImpl(context: Context) : ContactCache {
+/**
+ * [excludedPhoneTypes] holds the ContactsContract.CommonDataKinds.Phone types whose numbers are
+ * left out of both lists, for example TYPE_FAX_WORK. The default is empty and leaves nothing out.
+ * [NON_VOICE_PHONE_TYPES] is a ready-made set. A number stored without a type is always kept.
+ */
+class ContactCacheImpl(
+	context: Context,
+	excludedPhoneTypes: Set<Int> = emptySet()
+) : ContactCache {
+	/**
+	 * The excluded types as selection arguments. They are copied here, so a later change to the
+	 * given set has no effect.
+	 */
+	private val excludedPhoneTypeArgs: Array<String> =
+		excludedPhoneTypes.map { it.toString() }.toTypedArray()
+
 	private var contentResolver: ContentResolver? = null
 
 	init {
@@ -32,10 +51,56 @@
 		return contentResolver?.query(
 			ContactsContract.Data.CONTENT_URI,
 			PROJECTION,
-			SELECTION,
-			null,
+			getUserContactSelection(),
+			getUserContactSelectionArgs(),
 			SORT_ORDER
 		)
+	}
+
+	/**
+	 * Only phone rows are checked for their type. Rows of other MIME types, such as email, use the
+	 * same column for types of their own and always pass.
+	 */
+	private fun getUserContactSelection(): String {
+		if (excludedPhoneTypeArgs.isEmpty()) {
+			return SELECTION
+		}
+		return "$SELECTION AND " +
+			"(${ContactsContract.Data.MIMETYPE} <> ? OR ${getAllowedPhoneTypeClause()})"
+	}
+
+	/**
+	 * The order follows the placeholders: the phone item type first, then the excluded types.
+	 */
+	private fun getUserContactSelectionArgs(): Array<String>? {
+		if (excludedPhoneTypeArgs.isEmpty()) {
+			return null
+		}
+		return arrayOf(
+			ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+			*excludedPhoneTypeArgs
+		)
+	}
+
+	private fun getSystemContactSelection(): String {
+		if (excludedPhoneTypeArgs.isEmpty()) {
+			return sendMoneyContactSelection
+		}
+		return "$sendMoneyContactSelection AND ${getAllowedPhoneTypeClause()}"
+	}
+
+	private fun getSystemContactSelectionArgs(): Array<String> {
+		return sendMoneyContactSelectionArg + excludedPhoneTypeArgs
+	}
+
+	/**
+	 * Has one placeholder per excluded type. The null check is needed because NOT IN is never true
+	 * for a null type, which would drop numbers without a type.
+	 */
+	private fun getAllowedPhoneTypeClause(): String {
+		val typeColumn = ContactsContract.CommonDataKinds.Phone.TYPE
+		val placeholders = excludedPhoneTypeArgs.joinToString(", ") { "?" }
+		return "($typeColumn IS NULL OR $typeColumn NOT IN ($placeholders))"
 	}
 
 	/**
@@ -49,8 +114,8 @@
 		contentResolver?.let { contentResolver ->
 			val cursor: Cursor? = contentResolver.query(
 				ContactsContract.Data.CONTENT_URI,
-				sendMoneyContactProjection, sendMoneyContactSelection,
-				sendMoneyContactSelectionArg, SORT_ORDER
+				sendMoneyContactProjection, getSystemContactSelection(),
+				getSystemContactSelectionArgs(), SORT_ORDER
 			)
 
 			if (cursor != null) {
@@ -82,6 +147,8 @@
 
 		if (cursor != null) {
 			val contactsMap = HashMap<Long, Contact?>()
+			// Ids of the contacts for which the query returned at least one phone row
+			val contactIdsWithPhone = HashSet<Long>()
 
 			// On an empty cursor this returns false and isAfterLast is true, so the loop below
 			// does not run.
@@ -121,6 +188,7 @@
 					}
 					ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE -> {
 						ColumnMapper.mapPhoneNumber(cursor, userContact, dataIndex)
+						contactIdsWithPhone.add(contactId)
 					}
 				}
 
@@ -130,8 +198,11 @@
 			// HashMap iteration order is not the cursor's display-name order, so this list comes
 			// back unsorted.
 			val contact = arrayListOf<Contact>()
+			// With excluded types, a contact can come back through its other rows although all of
+			// its phone rows were skipped. Such a contact is left out.
+			val phoneRowRequired = excludedPhoneTypeArgs.isNotEmpty()
 			contactsMap.keys.forEach {
-				if (contactsMap[it] != null) {
+				if (contactsMap[it] != null && (!phoneRowRequired || it in contactIdsWithPhone)) {
 					contact.add(contactsMap[it]!!)
 				}
 			}
@@ -143,6 +214,19 @@
 
 
 	companion object {
+
+		/**
+		 * Phone types that no person answers: fax, pager and telex. Meant to be passed as
+		 * excludedPhoneTypes.
+		 */
+		val NON_VOICE_PHONE_TYPES: Set<Int> = setOf(
+			ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK,
+			ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME,
+			ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX,
+			ContactsContract.CommonDataKinds.Phone.TYPE_PAGER,
+			ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER,
+			ContactsContract.CommonDataKinds.Phone.TYPE_TELEX
+		)
 
 		private val PROJECTION = arrayOf(
 			ContactsContract.Data.CONTACT_ID,
